The provider's insert hands back a row URI (the table URI with the new row id appended), but the provider never accepts such a URI. A query, update or delete on it falls through as an unmatched URI and does nothing. getType also reports no MIME type for either kind of URI. Single-row URIs should work for query, update and delete with the usual content provider semantics. Delete on such a URI should report how many rows it removed, and getType should describe table and row URIs. Everything callers already do with the bare table URI must keep behaving exactly as it does now.

Right now the UriMatcher knows exactly one path, "VideoInfo", with match code 0. delete, insert, query and update each switch on that code and treat anything else as unmatched. insert uses the table API and, on success, builds its result with ContentUris.withAppendedId(uri, id), so it gives back something like the table URI followed by "/5". That URI can't be used again. Passed to query, the matcher returns -1 and the method returns null. Passed to update or delete, the method returns 0 and touches nothing. The provider advertises a row address it then refuses to accept, and that is the gap I want to close.

getType is the second half of the same gap. It returns null unconditionally, so a resolver or an intent that asks what a VideoInfo URI holds gets no answer. Once there are two kinds of URI, directory and row, getType is where that difference should be visible.

I have to keep one constraint in mind. On the bare path the provider has its own conventions. delete runs selection as a complete SQL statement through execSQL. query runs sortOrder as the complete query text through rawQuery and ignores projection and selection. delete always returns 0. The download manager passes "delete from VideoInfo where plan_id = ?" as the selection of a delete, and it updates through plain WHERE clauses like "course_id=?" and "plan_id =?". All of that has to behave exactly as today. So the bare-path cases stay as they are apart from their label, and all the new behaviour goes into a second match code.

I register "VideoInfo/#" with a new code and give both codes names, VIDEO_INFO for 0 and VIDEO_INFO_ID for 1. Each switch now has two cases, and a bare 0 next to a 1 would be hard to read. The numeric value of the table code stays 0, so nothing that could depend on it shifts.

Row URIs get standard content-provider semantics rather than the bare path's conventions. selection is an ordinary WHERE clause that narrows the row further. projection picks columns. sortOrder is an ORDER BY clause. Nobody uses row URIs today, so there is nothing to stay compatible with, and copying the raw-statement convention would make no sense here. A row URI already names its row; a caller who wants to run whole statements still has the bare path. So the new cases use SQLiteDatabase.query, update and delete with the table name "VideoInfo", the same table API that insert and update already use.

Which column should the id match? insert returns the value from SQLiteDatabase.insert, and that value is the SQLite rowid. Matching on "rowid = ?" therefore addresses exactly the row insert reported. That holds whatever the table's primary key is called: if it is an INTEGER PRIMARY KEY it aliases rowid anyway. Matching on a guessed "_id" column could miss if the schema uses another name, and the schema lives in DownLoadVideoDB, which I'd rather not depend on. A WITHOUT ROWID table would break this, but insert's id would already be meaningless for such a table, so it is probably not the case here.

Two small static helpers build the WHERE clause and its arguments. The first returns "rowid = ?" alone when the caller's selection is null or blank, and otherwise "rowid = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the id restriction. The second puts the id from ContentUris.parseId(uri) in front of the caller's selectionArgs, copied with System.arraycopy, so the argument order matches the placeholder order. When the caller passes no arguments it returns a one-element array. ContentUris is already imported and System.arraycopy is standard, so no new imports are needed. I check for blank text with trim().length() rather than TextUtils so that the import list stays as it is.

On a row URI, delete returns the count that SQLiteDatabase.delete reports and notifies observers only when that count is above zero. That matches what update already does on the bare path. The bare-path delete keeps its execSQL call, its unconditional notification and its constant 0. To express that, delete now keeps a local result that starts at 0, is only assigned in the row case, and is returned at the end. The comment that says it "always reports 0" would no longer be true, so I rewrite it to say that the bare table URI and unmatched URIs report 0.

The row case in update mirrors the bare case: it uses the combined clause and arguments, and notifies the row URI when at least one row changed. The row case in query uses SQLiteDatabase.query with the caller's projection and sortOrder and no grouping. The bare case of query keeps its comment about sortOrder carrying the whole query text, because that is still true for that path. insert keeps matching only the table URI. An insert on a row URI is unmatched and returns the URI unchanged, which is the same as any other unmatched URI today. I add a line noting that the URI insert returns can now be used with the other operations.

getType returns "vnd.android.cursor.dir/vnd." plus the authority plus ".VideoInfo" for the table, the matching "vnd.android.cursor.item/..." form for a row, and null for anything else. Those two strings become public constants beside CONTENT_URI. They are declared after AUTHORITY, which is computed at class initialisation from getCanonicalName, so textual order matters. Nothing calls getType today that I know of, so the only visible difference is that a real type appears where null used to be.

Notifications for row changes go to the row URI, as insert already does. The download service registers on CONTENT_URI with notifyForDescendants set to true, so it probably hears row-level changes. The directory fragment registers with false and, just as with inserts today, probably won't. I leave that as it is rather than adding a second notification that nobody asked for.

Two worked examples. Suppose insert returns the table URI with "/5" appended. Today, update on that URI with "plan_id =?" and {"12"} does not match and returns 0. With the change, the clause becomes "rowid = ? AND (plan_id =?)" with arguments {"5", "12"}, and the call returns 1 and notifies the row URI if row 5 has plan_id 12. delete on the same URI with null selection and null arguments returns 0 and does nothing today. Afterwards it runs "rowid = ?" with {"5"}, returns 1 and notifies; on a second call it returns 0 without notifying.

Edge cases. An id too long for a long passes the "#" pattern but makes parseId throw NumberFormatException. That seems acceptable, because a caller would have to invent such a URI. A blank selection is treated like null, so a row URI never ends up with a dangling "AND ()". The header comment of the class, which says only the bare path matches and describes delete and query as always running raw statements, has to say which path those conventions apply to.

A test should pin down several things. An insert followed by query, update and delete through the returned URI reaches exactly that row. A caller's own selection on a row URI narrows the match instead of widening it. Delete on a row URI returns the true count. getType returns the dir type, the item type and null for the three kinds of URI. The existing bare-path calls behave exactly as before, including the raw delete statement that returns 0 and the sortOrder-as-query convention.

@@ -1,9 +1,12 @@
 /*
- * Exposes the VideoInfo table of a DownLoadVideoDB database through a content URI, and matches
- * only the bare VideoInfo path. Every operation gets its database from openDatabase, which opens
- * the writable handle once and then returns the cached one; the result is stored in the shared
- * currentDatabase field. insert and update use the table API. delete and query instead run their
- * selection and sortOrder arguments as complete SQL statements, with selectionArgs as bind values.
+ * Exposes the VideoInfo table of a DownLoadVideoDB database through a content URI. It matches the
+ * bare VideoInfo path and single-row paths of the form VideoInfo/<rowid>, such as the URI that
+ * insert returns. Every operation gets its database from openDatabase, which opens the writable
+ * handle once and then returns the cached one; the result is stored in the shared currentDatabase
+ * field. insert and update use the table API. On the bare path, delete and query instead run their
+ * selection and sortOrder arguments as complete SQL statements, with selectionArgs as bind values;
+ * on a row path, query, update and delete take selection as an ordinary WHERE clause joined to the
+ * row id. getType reports a directory type for the table and an item type for a row.
  * Writes notify observers of the affected URI.
  */
 package com.teldeto.xiaovo.provider;
@@ -32,6 +35,22 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
             + "/VideoInfo");
 
+    /** MIME type of the whole VideoInfo table. */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY
+            + ".VideoInfo";
+
+    /** MIME type of a single VideoInfo row. */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY
+            + ".VideoInfo";
+
+    // 匹配码：整张VideoInfo表
+    private static final int VIDEO_INFO = 0;
+    // 匹配码：按行号指定的单条记录
+    private static final int VIDEO_INFO_ID = 1;
+
+    /** Matches the SQLite rowid, which is the id that insert appends to its result URI. */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
     private DownLoadVideoDB dbHelper;// 数据库帮助器对象
     private SQLiteDatabase database;
     /**
@@ -46,13 +65,17 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // 为URI匹配器添加需要匹配的URI地址，匹配成功返回匹配码,和匹配码相对应
         uriMatcher.addURI(AUTHORITY, "VideoInfo",
-                0);
+                VIDEO_INFO);
+        // 单条记录的Uri，末尾为行号
+        uriMatcher.addURI(AUTHORITY, "VideoInfo/#",
+                VIDEO_INFO_ID);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        switch (uriMatcher.match(uri)) {
-            case 0:
+        int result = 0;
+        switch (uriMatcher.match(uri)) {
+            case VIDEO_INFO:
                 // The selection argument is executed as a whole SQL statement with selectionArgs
                 // bound into it, so callers must pass the complete statement text; observers are
                 // notified even when no row was affected.
@@ -62,16 +85,36 @@
                 // 通知内容观察者数据发生变化
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
-            default:
-                break;
-        }
-        // Always reports 0, whatever the statement removed and whether or not the URI matched.
-        return 0;
+            case VIDEO_INFO_ID:
+                // On a single-row URI the selection is an ordinary WHERE clause that narrows the
+                // row further; the number of deleted rows is reported and observers are notified
+                // only when a row was removed.
+                currentDatabase = openDatabase();
+                result = currentDatabase.delete("VideoInfo", buildIdSelection(selection),
+                        buildIdSelectionArgs(uri, selectionArgs));
+                if (result > 0) {
+                    // 通知内容观察者数据发生变化
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                break;
+            default:
+                break;
+        }
+        // The bare table URI always reports 0, whatever its statement removed; an unmatched URI
+        // reports 0 as well.
+        return result;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case VIDEO_INFO:
+                return CONTENT_TYPE;
+            case VIDEO_INFO_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,9 +122,10 @@
         Uri result = uri;
         long id = -1;
         switch (uriMatcher.match(uri)) {
-            case 0:
+            case VIDEO_INFO:
                 currentDatabase = openDatabase();
                 id = currentDatabase.insert("VideoInfo", "", values);
+                // The returned row URI can be passed back to query, update and delete.
                 // -1 marks a failed insert; then the plain URI is returned and no observer is
                 // notified.
                 if (id != -1) {
@@ -111,12 +155,20 @@
                         String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         switch (uriMatcher.match(uri)) {
-            case 0:
+            case VIDEO_INFO:
                 // sortOrder carries the full query text and selectionArgs its bind values;
                 // projection and selection are not read, and an unmatched URI returns null.
                 currentDatabase = openDatabase();
                 // 查询数据库，返回查询的cursor对象
                 cursor = currentDatabase.rawQuery(sortOrder, selectionArgs);
+                break;
+            case VIDEO_INFO_ID:
+                // A single-row URI takes the usual arguments: projection picks the columns,
+                // selection further narrows the row and sortOrder is an ORDER BY clause.
+                currentDatabase = openDatabase();
+                cursor = currentDatabase.query("VideoInfo", projection,
+                        buildIdSelection(selection), buildIdSelectionArgs(uri, selectionArgs),
+                        null, null, sortOrder);
                 break;
             default:
                 break;
@@ -129,7 +181,7 @@
                       String[] selectionArgs) {
         int result = 0;
         switch (uriMatcher.match(uri)) {
-            case 0:
+            case VIDEO_INFO:
                 currentDatabase = openDatabase();
                 result = currentDatabase.update("VideoInfo", values, selection,
                         selectionArgs);
@@ -139,10 +191,46 @@
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
                 break;
+            case VIDEO_INFO_ID:
+                currentDatabase = openDatabase();
+                result = currentDatabase.update("VideoInfo", values,
+                        buildIdSelection(selection), buildIdSelectionArgs(uri, selectionArgs));
+                // Only updates that changed the addressed row notify observers.
+                if (result > 0) {
+                    // 通知内容观察者数据发生变化
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds the WHERE clause for a single-row URI: the row id comes first, and a caller's own
+     * selection, if it is not blank, is joined with AND inside parentheses.
+     */
+    private static String buildIdSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the last path segment of the URI in front of the caller's
+     * selectionArgs, in the same order as the placeholders from buildIdSelection.
+     */
+    private static String[] buildIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
